When the route search fails, or the timeout watch gives up, the screen shows the failure text and nothing else. The only way to try again is to close the screen and open it once more from the reminder. A failed search is often temporary, for example a weak network just after the screen opens, so this is needlessly clumsy. Tapping the failure panel should start a new search to the same target and bring back the spinner. Tapping the panel while a search is still running should do nothing.

At present, onCreate puts up the searching panel through showSearching(R.string.searching_route_path, true) and asks for the current location. Inside that location callback it calls beginRouteSearch with the start position it receives, then beginTimeOutMonitor. If onRouteSearched then gets null or an empty array, it calls showSearching(R.string.searching_route_path_failed, false). That leaves the container visible with the failure title, hides the spinner and hides the list. Nothing on that panel reacts to input. The start position exists only as the callback parameter, so the activity has nothing it could search again from.

The search call and the timeout call are needed both for the first search and for a retry, so I move them into one private method, startRouteSearch, along with the existing log line. For that method to work outside the callback, the start position has to be kept. I add a field, mStart, which the location callback fills before it calls startRouteSearch. mTarget is already a field, and the address lookup fills it in the background, so a retry uses the same target as the first attempt.

The trigger is a click listener on mSearchingContainer. I do not add a separate retry button because I want no new layout or string resources. The container is exactly what the user is looking at when the search fails, and onRouteSearched hides it when paths are found, so it can only be tapped while a search runs or after one fails. To tell those two states apart I use the spinner. showSearching already sets mSearchingProgress to VISIBLE while a search runs and to GONE for the failure message. Reading that visibility avoids a second flag that could get out of step with what the user sees. The listener also returns when mStart is null. In practice the failure text cannot appear before a search has started, but the check keeps a tap from ever passing a null start to beginRouteSearch.

On a real retry the listener first calls showSearching(R.string.searching_route_path, true). That restores the title and the spinner, and because the spinner is now visible, further taps are ignored until the result comes back. Then it calls startRouteSearch. The result arrives through the same onRouteSearched path as before. It either fills mRoutePaths, hides the container and preselects through selectRoutePath, or shows the failure panel again, which can again be tapped.

I could call getCurrentLocation again on each retry, so that a user who has moved gets a fresh start point. I do not. That would mean waiting for another fix, and I am not sure the manager handles repeated location requests well. The screen is about the route to a fixed target, and the start point from moments earlier is good enough. I am also assuming that beginRouteSearch and beginTimeOutMonitor can safely be called a second time on the same manager, since the manager lives as long as the activity. That still has to be checked. If a late answer from the earlier attempt arrives after a retry, it goes through onRouteSearched like any other result, so the list can appear a little sooner, or the failure panel can come back while the retry is still running.

An example under the current code: the location arrives, and then onRouteSearched is called with null. mRoutePaths becomes an empty array, the panel shows searching_route_path_failed without a spinner, and taps on it do nothing. Under the new code the same sequence ends the same way until the tap. The tap brings back searching_route_path with the spinner showing and runs beginRouteSearch(this, mStart, mTarget) again with the stored start. A second tap during that search returns at once, because mSearchingProgress is VISIBLE.

I also update two comments. The javadoc of showSearching now says that the failure panel can be tapped to retry. The comment in onRouteSearched about the failure text says the same. The comment in onCreate about the panel staying up until onRouteSearched replaces it remains true.

A Robolectric test should build the activity, feed the stored start through the location path or set up a manager stub, and call onRouteSearched() with no paths. It should then check that the panel shows the failure title with the spinner gone. A click on the container should bring the spinner back with the searching title and the list still hidden. A second click should start no further search. A click made before any start position exists should change nothing.

@@ -43,6 +43,11 @@
      * later by the address lookup callback.
      */
     private final AddressInfo mTarget = new AddressInfo();
+    /**
+     * Start of the search, kept from the location callback so that a failed search can be tried
+     * again from the same position; null until the current location arrives.
+     */
+    private AddressInfo mStart;
     private int mRouteMode;
     /**
      * Starts empty rather than null, so the adapter reports zero rows until results arrive.
@@ -138,6 +143,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mSearchingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure panel retries: while the spinner shows a search is running, and
+                // without a start position no search has been made yet.
+                if (mSearchingProgress.getVisibility() == View.VISIBLE || mStart == null) {
+                    return;
+                }
+                showSearching(R.string.searching_route_path, true);
+                startRouteSearch();
             }
         });
 
@@ -158,18 +175,28 @@
         mExtendGaodeManager.getCurrentLocation(new ExtendGaodeManager.onDestinationChangedListener() {
             @Override
             public void onDestinationChanged(AddressInfo start) {
-                Log.i(TAG, "searching routes from the current position");
                 // The search needs the start position, so it begins only inside the location
-                // callback, and the timeout watch starts with it.
-                mExtendGaodeManager.beginRouteSearch(RouteRecommendedActivity.this, start, mTarget);
-                mExtendGaodeManager.beginTimeOutMonitor();
+                // callback; the position is kept for retries.
+                mStart = start;
+                startRouteSearch();
             }
         });
     }
 
     /**
+     * Searches routes from mStart to mTarget and starts the timeout watch with it; results come
+     * back through onRouteSearched.
+     */
+    private void startRouteSearch() {
+        Log.i(TAG, "searching routes from the current position");
+        mExtendGaodeManager.beginRouteSearch(this, mStart, mTarget);
+        mExtendGaodeManager.beginTimeOutMonitor();
+    }
+
+    /**
      * Shows the status panel with the given text and hides the list; passing false for searching
-     * hides the spinner, which is used for the failure message.
+     * hides the spinner, which is used for the failure message. Tapping the panel while the
+     * spinner is hidden searches again.
      */
     private void showSearching(int textId, boolean searching) {
         mSearchingContainer.setVisibility(View.VISIBLE);
@@ -185,7 +212,8 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // A null result counts as no routes, and the failure text is shown without a spinner.
+        // A null result counts as no routes, and the failure text is shown without a spinner;
+        // tapping it starts a new search.
         mRoutePaths = routePathInfo == null ? new RoutePathInfo[0] : routePathInfo;
         if (mRoutePaths.length == 0) {
             showSearching(R.string.searching_route_path_failed, false);
